Reduce the work a service card does while its countdown is running. The initial value and every timer tick write to the countdown label even when the label already shows exactly that text, which costs a needless redraw and possibly a layout pass on the home screen. Starting a countdown also computes values that nothing uses, including a conversion of the card's id. A value that reads the same as the label should leave it untouched, in both button styles and for both countdown statuses. The id should have no bearing on whether a countdown starts. What users see must stay the same.

The countdown area is filled in four places: the "距开始" and "距结束" cases of the filled style, and the same two cases of the outlined style. Each place checks endTime, assigns the formatted endTime to countDownTv, and then calls startTimer with a callback that assigns the formatted tick value to countDownTv. Once a card is on screen, that callback is the part that keeps running, so it is the path I want to make cheaper.

The assignment is unconditional. countDownTv is probably an ordinary TextView, and setting text on a TextView is not free when the string is the same: the view invalidates itself, and with a wrap_content width it also requests a layout. Inside a scrolling home page, that request can travel up through the parents. Nothing in the present callbacks compares the new text with what the label already shows.

The redundant write is easy to reach. The code draws endTime itself and then passes the same endTime to startTimer, so a timer that reports its starting value first makes the label receive the same string twice in a row. The same happens when a card is rendered again with an unchanged endTime on the same views. If the timer ticks more often than the formatted text changes, every extra tick is also wasted. I still have to check how the timer behind startTimer schedules its ticks, but the comparison is correct whatever the interval is.

Each of the four places also evaluates viewHolder.itemView.hashCode() and item.id?.toInt() and discards both results. They contribute nothing to the display or to the timer, which receives only itemView, endTime and the two callbacks. I drop them. There is one consequence to be open about: if id is a string, toInt() throws on a value that is not a number, so such a card fails today and would start its countdown afterwards. An id that is only passing through a discarded conversion should not decide that, and the task asks for this outcome.

The four blocks do the same thing. The filled style goes through formatTime, while the outlined style calls formatToCountDownTime(":", ":") directly, and formatTime is exactly that call. Putting the comparison into each first draw and each callback would mean eight copies of one condition. I therefore move the sequence into one private function, startCountDown, and the label update into another, showCountDown. Both styles then use the same path, and a later adjustment to the tick cost has a single home.

For the comparison I read the text from the label instead of remembering the last value in the render object. A remembered value would be cheaper by one formatting call, but it can go wrong when views are reused: another render object, or a timer that is still running for an earlier item, may have written something else to the same label. The remembered value would then claim that the label is current when it is not. Comparing with countDownTv.text asks the view itself, so a label that holds a different string is always corrected by the next tick.

I compare formatted strings, not raw times. Two different Long values can format to the same text, depending on the unit that formatToCountDownTime expects, and in that case the label does not need a write either. The formatting therefore still runs on every tick. That is a short string operation, and the part I want to avoid is the view update after it. Calling toString() on the label's text before comparing makes the check independent of which CharSequence type the view returns.

Take an endTime of 90 and a timer whose first tick is also 90. Under the present lines, countDownTv is assigned the text for 90, the timer starts, and the tick assigns the same text again, which makes two view updates. Under the new lines, the first call writes the text if the label shows something else, and the tick formats 90, finds it equal and returns without touching the view. When a tick of 89 arrives and formats differently, it is written as it is now.

The endTime bounds need care because the condition is being restated. Today (item.endTime ?: -1) >= 0 sends null and every negative value past the block, leaving the label's previous text and starting no timer. In startCountDown, a null endTime returns at once and a negative one returns on endTime < 0, so both have the same effect. An endTime of 0 passes in both versions: it is shown and handed to startTimer. A missing startTimer still leaves the first value on screen, and completion still forwards to countDownEnd.

A null countDownTv also behaves as before. The present safe-call assignment does nothing in that case, and showCountDown returns early, while startTimer is still invoked because that call sits in startCountDown. One subtle difference is that a text listener attached to the label would no longer hear about writes that change nothing. I consider that acceptable, since such a listener would receive no new information.

The Eight, Nine and Ten home action binders construct ModelCardRender, and nothing in its constructor or public methods changes, so they need no adjustment. The comment on formatTime does need one, because it describes the function as serving only the filled style, and the description at the top of the file should mention that unchanged ticks are ignored.

A test should supply a fake startTimer that captures the callbacks, together with a label that counts text assignments. For statuses 3 and 4 in both styles, it should pin that a tick equal to the initial value adds no assignment, that a tick with different text adds exactly one, and that completion calls countDownEnd once. It should also overwrite the label between two equal ticks and expect the second tick to restore the text. Finally, null and -1 should start no timer, while 0 should start one.

@@ -6,6 +6,7 @@
  * choose between the plain status area and the countdown area, attaching the drawable last. When
  * the countdown area is used and endTime is present, the first value is drawn directly; later
  * ticks come from the caller's startTimer callback, whose completion forwards to countDownEnd.
+ * A value whose formatted text is already on screen does not touch the view.
  */
 package com.qualador.opt.optpublic.home.main.servicehome.view
 
@@ -180,22 +181,7 @@
                     viewHolder.statusLayout?.gone()
                     viewHolder.countDownPreTv?.text = "距开始"
 
-                    // A null endTime maps to -1 and skips the countdown, leaving countDownTv with
-                    // its previous text; 0 or more is drawn at once. For example, null gives -1
-                    // and no timer, while 0 is shown and passed to startTimer.
-                    if ((item.endTime ?: -1) >= 0) {
-                        viewHolder.countDownTv?.text = formatTime(item.endTime ?: 0)
-                        viewHolder.itemView.hashCode()
-                        item.id?.toInt()
-                        // The item view is passed as the timer's target. Each tick rewrites
-                        // countDownTv through formatTime, and completion calls countDownEnd. With
-                        // no startTimer the first value stays on screen unchanged.
-                        startTimer?.invoke(viewHolder.itemView, item.endTime ?: 0, {
-                            viewHolder.countDownTv?.text = formatTime(it)
-                        }) {
-                            countDownEnd?.invoke()
-                        }
-                    }
+                    startCountDown()
                 } else {
                     viewHolder.countDownTypeLayout?.gone()
                     viewHolder.statusLayout?.visible()
@@ -229,16 +215,7 @@
                             resetBgColor(it, tintColor)
                         }
                     }
-                    if ((item.endTime ?: -1) >= 0) {
-                        viewHolder.countDownTv?.text = formatTime(item.endTime ?: 0)
-                        viewHolder.itemView.hashCode()
-                        item.id?.toInt()
-                        startTimer?.invoke(viewHolder.itemView, item.endTime ?: 0, {
-                            viewHolder.countDownTv?.text = formatTime(it)
-                        }) {
-                            countDownEnd?.invoke()
-                        }
-                    }
+                    startCountDown()
                 } else {
                     viewHolder.countDownTypeLayout?.gone()
                     viewHolder.statusLayout?.visible()
@@ -358,22 +335,7 @@
                     viewHolder.countDownTypeLayout?.visible()
                     viewHolder.countDownPreTv?.text = "距开始"
 
-                    // A null endTime skips both the first value and the timer; 0 or more starts
-                    // it.
-                    if ((item.endTime ?: -1) >= 0) {
-                        // The outlined style calls the formatting extension directly, with the
-                        // same separators formatTime uses.
-                        viewHolder.countDownTv?.text = item.endTime?.formatToCountDownTime(":", ":")
-                        viewHolder.itemView.hashCode()
-                        item.id?.toInt()
-                        // Ticks reformat countDownTv the same way; completion forwards to
-                        // countDownEnd.
-                        startTimer?.invoke(viewHolder.itemView, item.endTime ?: 0, {
-                            viewHolder.countDownTv?.text = it.formatToCountDownTime(":", ":")
-                        }) {
-                            countDownEnd?.invoke()
-                        }
-                    }
+                    startCountDown()
                 } else {
                     viewHolder.statusLayout?.visible()
                     viewHolder.countDownTypeLayout?.gone()
@@ -401,16 +363,7 @@
                     // endTime field.
                     viewHolder.countDownPreTv?.text = "距结束"
 
-                    if ((item.endTime ?: -1) >= 0) {
-                        viewHolder.countDownTv?.text = item.endTime?.formatToCountDownTime(":", ":")
-                        viewHolder.itemView.hashCode()
-                        item.id?.toInt()
-                        startTimer?.invoke(viewHolder.itemView, item.endTime ?: 0, {
-                            viewHolder.countDownTv?.text = it.formatToCountDownTime(":", ":")
-                        }) {
-                            countDownEnd?.invoke()
-                        }
-                    }
+                    startCountDown()
                 } else {
                     viewHolder.statusLayout?.visible()
                     viewHolder.countDownTypeLayout?.gone()
@@ -442,8 +395,35 @@
     }
 
     /**
-     * Shared colon-separated countdown format for the filled style's initial value and each timer
-     * tick.
+     * Shows endTime at once and starts the caller's timer on the item view. A null or negative
+     * endTime does neither and leaves countDownTv with its previous text. With no startTimer the
+     * first value stays on screen.
+     */
+    private fun startCountDown() {
+        val endTime = item.endTime ?: return
+        if (endTime < 0) return
+
+        showCountDown(endTime)
+        startTimer?.invoke(viewHolder.itemView, endTime, { showCountDown(it) }) {
+            countDownEnd?.invoke()
+        }
+    }
+
+    /**
+     * Runs on every tick. Setting equal text would still redraw the label and could request a
+     * layout, so the label is compared first; it may have been reused, hence no remembered value.
+     */
+    private fun showCountDown(time: Long) {
+        val countDownTv = viewHolder.countDownTv ?: return
+        val text = formatTime(time)
+        if (countDownTv.text.toString() != text) {
+            countDownTv.text = text
+        }
+    }
+
+    /**
+     * Shared colon-separated countdown format for the initial value and each timer tick, in both
+     * button styles.
      */
     private fun formatTime(time: Long): String {
         return time.formatToCountDownTime(":", ":")
